The minute column of CustomDatePicker always offers all sixty minutes. A screen that only accepts times on the quarter or half hour cannot say so, and has to round the result after the user has already confirmed something else. Let callers choose a minute interval with setMinuteStep(int), so that only its multiples are offered and returned, still inside the start and end dates. An opening time between two steps goes down to the earlier one. Intervals that do not divide 60 are rejected. A range too short to contain any step keeps offering every minute. Without the call nothing changes.

The minute column is filled in refresh with fixed bounds, 0 to 59, and its value is the minute of selected. When any column moves, the listener passes minute.getValue() straight into selected.set. So the column value and the clock minute are the same number, and nothing lets a caller ask for a coarser choice. A caller that wants quarter hours can only round the string it gets in handle, which means the user confirms 10:37 and the program quietly uses something else.

NumberPicker moves through consecutive integers, so a coarser column cannot simply skip values. The usual answer is to let the column hold an index and give it displayed values. With an interval of 15 the column runs from 0 to 3, shows 0, 15, 30 and 45, and the listener multiplies the index back into minutes. I prefer this to rounding selected after each change while leaving sixty entries on the wheel: that would make the wheel jump away from what the user has just chosen, and would still advertise minutes that cannot be picked.

Once the column holds an index, the factor used to read it must be the one used to fill it. If a caller changes the interval while the dialog is open, the column may hold 30 from a fill with every minute, and multiplying that by a new 15 gives 450 minutes, which the calendar would roll forward by hours. I therefore keep two numbers: minuteStep is what the caller asked for, and columnStep is what the column currently contains. The listener reads with columnStep, and refresh then adopts minuteStep and refills. That gives the new setter the same timing as setIsLoop, which takes effect at the next show or column change.

The range needs as much care as the column. Today refresh clamps selected to start and end exactly as given. With an interval of 15 and an end of 10:50, clamping 11:45 would leave 10:50, which is not a quarter hour, while the column would display index 3, labelled 45. The shown time and the returned time would disagree. The limits have to be on the interval themselves: the start goes up to the next step, the end goes down to the previous one, and only then does the clamp run.

Those adjusted limits must also drive the other columns, not just the clamp. A start of 2023-12-31 23:50 with an interval of 15 goes up to 2024-01-01 00:00, so the year column should begin at 2024. If the year, month and day bounds still came from the raw start, the user could scroll to 2023 and be thrown back each time. So refresh works from first and last throughout, and start and end keep the caller's real values, which lets a later change of interval compute fresh limits from them.

Very short ranges are the awkward case. From 10:05 to 10:10 there is no quarter hour at all: the start goes up to 10:15 and the end goes down to 10:00, so the limits cross. Clamping to crossed limits would return 10:00, which is outside what the caller allowed. Throwing would be harsh, because a range may well depend on the current time. I fall back to an interval of 1 for that fill, which keeps the result inside the range and leaves the user something to pick. The same branch leaves a range whose start is already after its end to the existing order of the two clamps.

The interval itself must divide 60. With 7, the column would end at 49 and then jump by eleven minutes to the next hour, and rounding the start up from 10:58 would give 11:03 rather than a multiple of 7. That is a programming mistake and not user input, so setMinuteStep throws an IllegalArgumentException for it, and for zero or negative numbers. An interval of 60 is legal and leaves a single entry, 0.

The opening time needs a rule as well. I round it down, because that never moves it into a later hour or day by itself; the start limit then lifts it if it falls too early. Take a range covering all of 2024 and show("2024-05-01 10:37"). Under the present lines the minute column has value 37 within 0 to 59, and confirming yields 2024-05-01 10:37. With an interval of 15, selected becomes 10:30, the column has value 2 within 0 to 3 with the label 30, and confirming yields 2024-05-01 10:30. Scrolling one entry on gives index 3, hence 10:45.

Without the setter both numbers are 1. The multiplication is by 1, the bounds come out as 60 / 1 - 1, which is 59, the remainder modulo 1 is always 0 so no limit moves, and no labels are installed. The same 10:37 therefore still comes back as 10:37. Callers such as JobQueryFragment and MillionQueryFragment call showSpecificTime(false) and setIsLoop(true) and pass only the date part to show; none of that takes a different path.

Displayed values bring one ordering constraint. NumberPicker expects an array whose length matches its range, so going from four labels back to sixty values with the old array still attached would probably fail. I clear the labels before the bounds change and attach new ones afterwards, only when the interval is above 1. With no labels attached, clearing them should be a harmless call. Wrapping is a smaller matter: a wheel with only two entries, as with 30, probably does not wrap even when looping is on, which seems acceptable.

Tests should pin the default first: 10:37 in, 10:37 out, column bounds 0 to 59. Then, with 15, the opening time goes down to 10:30, an end of 10:50 limits the result to 10:45, and a start of 23:50 on New Year's Eve moves the year column's minimum. The range from 10:05 to 10:10 should keep returning minutes inside itself.

Two more cases deserve a check. Changing the interval from 1 to 15 while the dialog is open and then moving the hour column should keep the chosen hour, since that is exactly what columnStep protects. And 0, -5 and 7 should each be rejected with the previous interval left in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * Dialog. The Calendar selected is the shared state: a column change rebuilds it from all five
  * columns, and refresh clamps it into the range and resets every column's bounds and value from
  * it. show must run first to fill the columns; confirming passes selected to handle, and every
- * close ends in handleDismiss.
+ * close ends in handleDismiss. The minute column holds a count of steps, not minutes: columnStep
+ * is the step it was last filled with, minuteStep the one the next refresh will use.
  */
 package com.selvizo.mvp.UI.Calendar;
 
@@ -25,7 +26,8 @@
 /**
  * Date (and optionally time) picker dialog limited to startDate..endDate ("yyyy-MM-dd HH:mm").
  * show(time) opens it on time ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm"); confirming hands the choice
- * to ResultHandler.handle as "yyyy-MM-dd HH:mm".
+ * to ResultHandler.handle as "yyyy-MM-dd HH:mm". setMinuteStep limits the minutes on offer to
+ * multiples of a step.
  */
 public class CustomDatePicker {
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -35,6 +37,8 @@
     private Dialog dialog;
     private NumberPicker year, month, day, hour, minute;
     private boolean loop;
+    // The step asked for, and the step the minute column is filled with at the moment.
+    private int minuteStep = 1, columnStep = 1;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
@@ -91,7 +95,7 @@
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
                 // The day starts at 1 so that changing the month cannot roll the date over; all
                 // five columns are assigned before a user can scroll.
-                selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue());
+                selected.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue() * columnStep);
                 // Then the day is cut to the new month's length: 31 January moved to February 2023
                 // gives 28 February.
                 selected.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -111,19 +115,48 @@
         }
     }
 
-    /** Keeps selected within start..end and shows it, each column limited to what the range allows. */
+    /**
+     * Keeps selected within start..end and on a whole minute step, and shows it, each column
+     * limited to what the range allows.
+     */
     private void refresh() {
-        if (selected.before(start)) selected.setTime(start.getTime());
-        if (selected.after(end)) selected.setTime(end.getTime());
+        columnStep = minuteStep;
+        // A range too short to hold any step, such as 10:05..10:10 with step 15, offers every
+        // minute instead.
+        if (toStep(start, true).after(toStep(end, false))) columnStep = 1;
+        Calendar first = toStep(start, true), last = toStep(end, false);
+        selected = toStep(selected, false);
+        if (selected.before(first)) selected.setTime(first.getTime());
+        if (selected.after(last)) selected.setTime(last.getTime());
         int y = selected.get(Calendar.YEAR), m = selected.get(Calendar.MONTH);
-        set(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
-        boolean startYear = y == start.get(Calendar.YEAR), endYear = y == end.get(Calendar.YEAR);
-        set(month, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12, m + 1);
-        boolean startMonth = startYear && m == start.get(Calendar.MONTH), endMonth = endYear && m == end.get(Calendar.MONTH);
-        set(day, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        set(year, first.get(Calendar.YEAR), last.get(Calendar.YEAR), y);
+        boolean startYear = y == first.get(Calendar.YEAR), endYear = y == last.get(Calendar.YEAR);
+        set(month, startYear ? first.get(Calendar.MONTH) + 1 : 1, endYear ? last.get(Calendar.MONTH) + 1 : 12, m + 1);
+        boolean startMonth = startYear && m == first.get(Calendar.MONTH), endMonth = endYear && m == last.get(Calendar.MONTH);
+        set(day, startMonth ? first.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? last.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         set(hour, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        set(minute, 0, 59, selected.get(Calendar.MINUTE));
+        // The labels must match the number of values, so old ones go before the bounds change.
+        minute.setDisplayedValues(null);
+        set(minute, 0, 60 / columnStep - 1, selected.get(Calendar.MINUTE) / columnStep);
+        if (columnStep > 1) minute.setDisplayedValues(minuteLabels());
+    }
+
+    /** A copy of time moved to a multiple of columnStep, later if up and earlier otherwise. */
+    private Calendar toStep(Calendar time, boolean up) {
+        Calendar result = (Calendar) time.clone();
+        int over = result.get(Calendar.MINUTE) % columnStep;
+        // Rounding up may carry into the next hour, day or year: 23:50 with step 15 gives 00:00.
+        if (over != 0) result.add(Calendar.MINUTE, up ? columnStep - over : -over);
+        return result;
+    }
+
+    private String[] minuteLabels() {
+        String[] labels = new String[60 / columnStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * columnStep);
+        }
+        return labels;
     }
 
     private void set(NumberPicker picker, int min, int max, int value) {
@@ -148,6 +181,18 @@
         loop = isLoop;
     }
 
+    /**
+     * Offers only minutes that are multiples of step: 15 gives 0, 15, 30 and 45, and 1, the
+     * default, gives every minute. step must divide 60.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        // Like the loop flag, takes effect at the next show or column change.
+        minuteStep = step;
+    }
+
     /** false hides the hour and minute columns. */
     public void showSpecificTime(boolean show) {
         // Hidden columns still feed selected, so show("2024-05-01") still yields "2024-05-01
